The hearts renderer's Config accepts any three floats. A NaN, infinite or negative xMax, floatingTimeCoeff or sizeCoeff is stored without complaint and becomes the renderer's settings, so a mistake in a layout or in code only shows up later as hearts that look wrong, with nothing pointing to the cause.

Building a Config from such numbers should fail at once with an IllegalArgumentException. Its message should show all three settings and say what is wrong with each bad one, so they can all be corrected together. Zero, and every finite positive value, must keep working as today.

Config is the one place where the hearts settings take shape. Its constructor copies xMax, floatingTimeCoeff and sizeCoeff into final fields and does nothing else. Whatever floats arrive are the floats the object carries for the rest of its life, and there is no later point at which the object itself could object to them.

That is harmless while the numbers make sense, but the constructor has no opinion when they do not. HeartsView builds a Config from three values and assigns it to the renderer's config field, and its getConfig hands the same object back. The constructor's Javadoc says the view reads those values from attributes, so a typo in a layout goes straight into the renderer's settings. The code that finally uses the numbers is probably some drawing or animation step far from the layout, and a NaN there spreads through arithmetic without raising anything.

Take new Config(5f, -2f, Float.NaN). Under the present lines it succeeds, and the object holds 5.0, -2.0 and NaN. Nothing tells the developer that two of the three settings are nonsense. With the check in place the same call throws an IllegalArgumentException reading "Unusable Config(xMax=5.0, floatingTimeCoeff=-2.0, sizeCoeff=NaN): floatingTimeCoeff must not be negative; sizeCoeff must be a number". By contrast, new Config(3f, 0f, 1.5f) builds the same object before and after.

I need to decide which numbers count as unusable, and I want that line to be conservative. NaN and the infinities cannot describe an extent, a time factor or a size factor in any sensible way. A negative value is finite, but for a maximum or a scaling coefficient it is almost certainly a mistake. Zero is different: it may look odd, yet someone could use it deliberately to flatten or hide the effect, so I leave it alone. Before this goes out, the layouts that set these attributes still have to be checked for a negative value somebody relies on.

The constructor is the right home for the check because the fields are final. Once an instance exists it can never turn bad, so a single test at construction covers its whole life. Checking where the renderer's config is assigned would be weaker: config is a public field, so there is no setter to hook into, and adding one would not stop direct assignment. HeartsView assigns the field directly, and that has to keep compiling.

Substituting a default for a bad number is the tempting alternative, since it avoids an exception while a view is being created. I decide against it. It would keep the mistake hidden, only with hearts that look plausible instead of broken, and getConfig would then return numbers the caller never supplied. Layout attributes are mostly fixed when the app is written, so a loud failure most likely reaches the developer who made the error.

Throwing from the constructor also has a useful effect on the renderer's state. When the expression that builds the new Config throws, the assignment to config never happens, so the field keeps the settings it had. There is no half-applied state to repair. I want the field's Javadoc to say so, because anyone who catches the exception will wonder about exactly that.

For the message, I do not want to stop at the first bad value. Someone who mixed up attributes may well have two wrong, and fixing them one crash at a time is tedious. So one small method asks about each setting in constructor order and collects the complaints, separated by semicolons. The existing toString already prints all three names and values, so I put it at the front of the message. The good values matter too: the constructor's order differs from the order in which the view reads the attributes, and seeing every name beside its number makes a swap easy to spot.

Using toString inside the constructor is safe here only because the check runs after all three assignments. The class is final, so no subclass can override toString and see a partly built object. This is also why I test the fields after storing them and not the parameters before: the description and the check then look at the same state.

The order of the tests for one value matters a little. NaN compares false with everything, so a bare "less than zero" test would let it pass; it needs its own question, and I ask that first. Negative infinity is both infinite and below zero, and asking about infinity second means it gets one complaint, "must be finite", and not two. Negative zero is not less than zero, so it goes through like ordinary zero.

That last point touches the comment in hashCode. Today it explains the use of floatToIntBits partly by NaN being equal to NaN, which stops being a reachable case once the constructor refuses NaN. The distinction between 0.0 and -0.0 remains real, because both are accepted, and that is what the comment should rest on. The calculation itself stays as it is, since it still agrees with equals.

A test should pin down both sides. Ordinary values, 0f and -0f must construct and keep their fields. NaN, each infinity and a small negative number must each be refused in each of the three positions, with the message naming that setting. One case with two bad values should compare the full text, which fixes the order and the separator. A last case should try to replace a renderer's config with a bad one and confirm that the earlier object is still there. The default configuration probably passes easily, but it is built through the same constructor when HeartsRenderer is initialized, so creating the renderer in that last case confirms it too.

@@ -2,7 +2,8 @@
  * Configures a Rajawali renderer for floating hearts: it sets a 60 fps frame rate, moves the
  * camera back along z, and ignores offset and touch input. Its settings live in an immutable
  * Config value. The renderer starts with DEFAULT_CONFIG, and the view that owns it replaces that
- * value whole.
+ * value whole. A Config refuses numbers that cannot describe hearts, so a mistake in the settings
+ * fails where the Config is built and not later while the hearts are drawn.
  */
 package com.telvazo.live.legacy.features.livestream.customview;
 
@@ -25,7 +26,9 @@
      */
     public final static Config DEFAULT_CONFIG;
     /**
-     * Changed by assigning a new Config; a Config's own fields are final.
+     * Changed by assigning a new Config; a Config's own fields are final. When the new Config
+     * cannot be built because its numbers are unusable, the assignment does not happen and the
+     * previous settings stay in place.
      */
     public Config config;
 
@@ -61,6 +64,11 @@
         // and touches
     }
 
+    /**
+     * The settings of the hearts. Each one is finite and not negative, which the constructor
+     * checks; since the fields are final, that holds for as long as the Config exists. Zero is
+     * allowed.
+     */
     public static final class Config {
         public final float xMax;
         public final float floatingTimeCoeff;
@@ -69,15 +77,53 @@
         /**
          * Arguments go in the order xMax, floatingTimeCoeff, sizeCoeff, which differs from the
          * order in which HeartsView reads the attributes.
+         *
+         * @throws IllegalArgumentException if any argument is NaN, infinite or negative; the
+         *         message shows all three settings and names every one that is unusable
          */
         public Config(float xMax, float floatingTimeCoeff, float sizeCoeff) {
             this.xMax = xMax;
             this.floatingTimeCoeff = floatingTimeCoeff;
             this.sizeCoeff = sizeCoeff;
+            // Checked after the assignments, because the message includes toString().
+            String problems = this.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Unusable " + this + ": " + problems);
+            }
         }
 
         public String toString() {
             return AppUtils2.startStringBuilder("Config(xMax=").append(this.xMax).append(", floatingTimeCoeff=").append(this.floatingTimeCoeff).append(", sizeCoeff=").append(this.sizeCoeff).append(')').toString();
+        }
+
+        /**
+         * Describes every unusable setting, in constructor order, so that all of them can be
+         * corrected at once. The result is empty when there is nothing to correct.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, "xMax", this.xMax);
+            appendProblem(problems, "floatingTimeCoeff", this.floatingTimeCoeff);
+            appendProblem(problems, "sizeCoeff", this.sizeCoeff);
+            return problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String name, float value) {
+            String rule;
+            // NaN is asked about by itself, since it is never less than zero.
+            if (Float.isNaN(value)) {
+                rule = "must be a number";
+            } else if (Float.isInfinite(value)) {
+                rule = "must be finite";
+            } else if (value < 0f) {
+                rule = "must not be negative";
+            } else {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(' ').append(rule);
         }
 
         public boolean equals(Object object) {
@@ -98,9 +144,9 @@
         }
 
         public int hashCode() {
-            // equals uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0;
-            // floatToIntBits gives equal codes in exactly those cases, keeping hashCode consistent
-            // with equals.
+            // The constructor refuses NaN but accepts both zeros. equals uses Float.compare, which
+            // tells 0.0 from -0.0; floatToIntBits gives two values the same code exactly when
+            // Float.compare finds them equal, keeping hashCode consistent with equals.
             return (Float.floatToIntBits(this.xMax) * 0x1F + Float.floatToIntBits(this.floatingTimeCoeff)) * 0x1F + Float.floatToIntBits(this.sizeCoeff);
         }
     }
